The distance badge on the hotel card can only use the target of the active search sort or filter, and only when the hotel was opened from search results. A hotel opened from favourites never shows a distance, and nobody can ask how far it is from another place. Let the hotel screen choose the place the card measures from, whatever the source, and go back to the search's own target. The card should update at once and keep the choice across a restart. Where no distance can be worked out, show no badge instead of 0 meters.

The card gets its distance target in exactly one way today. When the subscription is set up, `observeHotelCardModel` calls `filtersRepository.getActiveSortOrFilterDistanceTarget()` and keeps the result only if `initialData.source is HotelSource.Results`. The result is a plain local value captured by the combine lambda, so it cannot change while the subscription lives, and nothing outside the class can influence it.

This has two consequences. A hotel opened from `HotelSource.Favorites` ends up with a null target, because that source is presumably not one of the `Results`, and a null target means no distance badge. A hotel opened from search results is tied to whatever the sort or filter pointed at when the subscription started. In both cases the screen has no way to say "measure from here instead", although both badge layouts already accept any `DistanceTarget`.

I want the choice to be a live input of the card, next to the unit system and the discount. The pipeline is already a `combineLatest`, so a fifth source is the natural fit: a new choice recomputes the model from the latest hotel info, badges, units and discount, and none of those has to be fetched again. The RxKotlin helper has a five-source overload, so the shape of the code stays as it is.

The alternative the code suggests is a mutable field that is read at subscription time, followed by a restart. That would work, but it would tear down the whole subscription for a change that concerns one badge, and the card would then have to wait for every source to emit again. Passing the target through `HotelScreenInitialData` does not help either, since it describes how the screen was opened and the choice is made later. I also leave the filters alone: writing the chosen place into `FiltersRepository` would probably alter the search itself, which is far more than the card needs.

RxJava 2 streams cannot carry null, and "no choice" is a state I need, because it means the search's target applies. I therefore put the nullable target in a small private data class, `DistanceChoice`, and hold it in a `BehaviorRelay` created with an empty choice. The default value matters: `combineLatest` emits nothing until every source has emitted, so a relay without a value would keep the card from appearing until someone chose a place.

The position of that relay in the class matters too. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls `observeHotelCardModel()` straight away. If the relay were declared below that block, it would still be null when the combine was built. I declare it directly after `hotelCardModel`, above `init`.

Two public methods drive the relay. `showDistanceFrom` takes a non-null `DistanceTarget`, and `showSearchDistance` goes back to the search's target. I prefer this to one method with a nullable parameter, because a null could be read as "hide the badge", whereas the meaning here is "fall back to the default". Both are additions and the constructor is unchanged, so `HotelScreenInteractor`, which receives this class by injection, and the Dagger component that constructs it keep working as they are.

The order of precedence goes into `cardDistanceTarget`: the chosen target first, then the search's one. The present rule that a hotel is not measured against itself stays, and it now applies to whichever target wins. If the user chooses this same hotel while the search has a target of its own, I return null and do not quietly switch to the search target. A badge measured from a place other than the one just chosen would mislead.

The second part of the task concerns distances that cannot be worked out. Both layouts currently build the badge with `it.distanceTo(this)?.toInt() ?: 0`, so a null distance is shown as 0 meters. That was already doubtful for a search target, and it is worse for a place someone picks deliberately, because the card would claim that the hotel stands on that very spot. The two constructions are the same, so I move them into one `distanceBadge` helper, which returns null when either the target or the distance is missing. The `distanceBadge` argument already receives null when there is no target, so the view model needs nothing new.

Take a hotel opened from favourites, with a chosen place for which `distanceTo` gives 850.6. Under the present code the source check makes the target null and there is no badge, with no call that could alter that. Under the new code the choice wins over the null search target, and the badge carries a `distanceMeters` of 850, since the conversion still truncates. After `showSearchDistance` the target is null again and the badge goes away.

Now take a hotel opened from search results whose filter target returns null from `distanceTo`. At present the card gets a badge with a `distanceMeters` of 0. With the new helper it gets none, while rating and discount are passed on as before. A true distance of 0.4 still becomes a badge with 0, because only a missing distance hides it. This changes what existing search users may see even if nobody chooses a place, and the task asks for exactly that.

The choice outlives a restart because the relay is a property of the interactor and not part of the subscription. A new subscription receives the latest choice as soon as it subscribes, while the search target is read afresh. A choice made before the hotel info arrives is kept in the same way and is used in the first model. After a stream error `onErrorReturn` publishes `HotelCardModel.Empty` and the stream ends, so a choice made then shows only after the next restart. I accept that, since an empty card has no badge to update.

I put `distinctUntilChanged` on the choice so that choosing the same place twice does not publish an identical card again. This depends on the `DistanceTarget` types having value equality, which still has to be checked; without it the only cost is one redundant model. A choice is also delivered on the thread that calls the method, so the screen should choose from the main thread unless the card's observer switches threads itself.

A test should pin down the favourites case, with no badge before the choice, a badge after it and none after going back. It should also check that a choice beats the search target, that choosing the hotel itself gives no badge even when the search has a target, and that a null distance gives no badge in either `baseBadgesModel` or `fullBadgesModel`. One more case should choose a place, restart, and expect the next model to keep it. The case with no choice deserves its own assertion that the card still arrives, since that is what the relay's default value protects.

@@ -1,7 +1,8 @@
 /*
  * Builds the hotel card shown on the hotel screen and publishes each new version on a relay. It
- * combines four inputs: the hotel info, the search-card badges, the user's unit system and the
- * discount of the cheapest offer. Construction starts the subscription, which the composite
+ * combines five inputs: the hotel info, the search-card badges, the user's unit system, the
+ * discount of the cheapest offer and the distance target chosen on the screen, which replaces the
+ * one from the search. Construction starts the subscription, which the composite
  * disposable holds. Calling restart clears that subscription and starts a new one. Which badges
  * appear depends on where the screen was opened from, and any stream error turns into an empty
  * model.
@@ -44,6 +45,13 @@
      */
     val hotelCardModel: BehaviorRelay<HotelCardModel> = BehaviorRelay.create()
 
+    /**
+     * The default value lets the combine emit before anything is chosen. It must be declared above
+     * the init block, which already subscribes to it.
+     */
+    private val distanceChoice: BehaviorRelay<DistanceChoice> =
+        BehaviorRelay.createDefault(DistanceChoice(target = null))
+
     init {
         observeHotelCardModel()
     }
@@ -56,10 +64,28 @@
         observeHotelCardModel()
     }
 
+    /**
+     * Makes the card show the distance from the given target instead of the search's one, whatever
+     * source the screen was opened from. The card is updated at once, and the choice survives
+     * restart.
+     */
+    fun showDistanceFrom(target: DistanceTarget) {
+        distanceChoice.accept(DistanceChoice(target))
+    }
+
+    /**
+     * Drops the target set by showDistanceFrom, so the card goes back to the target of the active
+     * sort or filter, or to no distance badge when there is none.
+     */
+    fun showSearchDistance() {
+        distanceChoice.accept(DistanceChoice(target = null))
+    }
+
     private fun observeHotelCardModel() {
-        // Read once per subscription and only for search-result sources; a null here means no
-        // distance badge, and later filter changes take effect only after restart.
-        val distanceTarget = filtersRepository.getActiveSortOrFilterDistanceTarget()
+        // Read once per subscription and only for search-result sources; later filter changes take
+        // effect only after restart. A null here means no distance badge unless a target is chosen
+        // on the screen.
+        val searchDistanceTarget = filtersRepository.getActiveSortOrFilterDistanceTarget()
             .takeIf { initialData.source is HotelSource.Results }
         // combineLatest waits until every source has emitted once. Each new hotel data switches to
         // the info stream, dropping the previous inner subscription.
@@ -67,16 +93,14 @@
             hotelOffersRepository.hotelDataWithFilteredOffers.switchMap { infoRepository.hotelInfo },
             hotelOffersRepository.hotelDataWithFilteredOffers.map { it.searchCardBadges },
             profilePreferences.unitSystem.asObservable(),
-            discountObservable()
-        ) { hotelInfo, tabletBadges, unitSystem, discount ->
+            discountObservable(),
+            distanceChoice.distinctUntilChanged()
+        ) { hotelInfo, tabletBadges, unitSystem, discount, choice ->
             hotelInfo.hotel.toHotelCardModel(
                 unitSystem,
                 tabletBadges,
                 discount,
-                // No distance badge when the target is this same hotel
-                distanceTarget?.takeIf {
-                    !(it is DistanceTarget.SingleLocation.Hotel && it.hotel.id == hotelInfo.hotel.id)
-                }
+                hotelInfo.hotel.cardDistanceTarget(choice, searchDistanceTarget)
             )
         }.onErrorReturn { HotelCardModel.Empty }
             .subscribe(hotelCardModel::accept, Timber::w)
@@ -96,6 +120,20 @@
                 ?.changePercentage?.toInt()
                 ?: 0
         }.startWith(0)
+
+    /**
+     * The target chosen on the screen wins over the one from the search. The result is null, which
+     * means no distance badge, when there is neither or when the winning target is this same hotel.
+     * In the latter case the search target does not step in for the chosen one.
+     */
+    private fun Hotel.cardDistanceTarget(
+        choice: DistanceChoice,
+        searchDistanceTarget: DistanceTarget?,
+    ): DistanceTarget? {
+        val target = choice.target ?: searchDistanceTarget
+        val isThisHotel = target is DistanceTarget.SingleLocation.Hotel && target.hotel.id == id
+        return if (isThisHotel) null else target
+    }
 
     private fun Hotel.toHotelCardModel(
         unitSystem: UnitSystem,
@@ -139,16 +177,7 @@
             (initialData.source == HotelSource.Results.Suggestions && deviceInfo.isTablet) ->
             BadgeLayoutViewModel(
                 rating = rating,
-                distanceBadge = distanceTarget?.let {
-                    // A null distance from the target becomes 0 meters instead of hiding the
-                    // badge.
-                    BadgeLayoutViewModel.DistanceBadge(
-                        distanceTarget = it,
-                        units = unitSystem,
-                        distanceMeters = it.distanceTo(this)?.toInt() ?: 0,
-                        cityId = city.id
-                    )
-                },
+                distanceBadge = distanceBadge(unitSystem, distanceTarget),
                 discount = discount,
             )
         else -> fullBadgesModel(unitSystem, badges, discount, distanceTarget)
@@ -162,16 +191,33 @@
     ): BadgeLayoutViewModel = BadgeLayoutViewModel(
         hotelBadgeVMs = badges.map { BadgeLayoutViewModel.HotelBadge(it.label, it.color) },
         rating = rating,
-        distanceBadge = distanceTarget?.let {
-            BadgeLayoutViewModel.DistanceBadge(
-                distanceTarget = it,
-                units = unitSystem,
-                distanceMeters = it.distanceTo(this)?.toInt() ?: 0,
-                cityId = city.id
-            )
-        },
+        distanceBadge = distanceBadge(unitSystem, distanceTarget),
         discount = discount,
     )
+
+    /**
+     * Null, so that no badge is shown, when there is no target or when the distance from it cannot
+     * be worked out.
+     */
+    private fun Hotel.distanceBadge(
+        unitSystem: UnitSystem,
+        distanceTarget: DistanceTarget?,
+    ): BadgeLayoutViewModel.DistanceBadge? {
+        if (distanceTarget == null) return null
+        val distanceMeters = distanceTarget.distanceTo(this)?.toInt() ?: return null
+        return BadgeLayoutViewModel.DistanceBadge(
+            distanceTarget = distanceTarget,
+            units = unitSystem,
+            distanceMeters = distanceMeters,
+            cityId = city.id
+        )
+    }
+
+    /**
+     * Wraps the chosen target because a relay cannot carry null. A null target means that nothing
+     * is chosen and the search's target applies.
+     */
+    private data class DistanceChoice(val target: DistanceTarget?)
 
     private companion object {
         // Membership here selects the reduced badge layout in baseBadgesModel.
